The cart model carries everything needed to price a cart line and the checked selection, but it offers no way to get those figures. Every screen that shows a line subtotal or a total for the selected lines has to repeat the BigDecimal arithmetic itself and decide on its own how to treat a line that has no SKU. Per the model's own comment, that line has no price and parsing it naively crashes. The cart data should answer these questions directly: the subtotal of one line, and the total amount and item count of the checked lines. Amounts must stay exact to the cent.

Today the cart model is a plain carrier. A DataBean holds a quantity in number, a local checked flag and an optional product_sku, and the SKU holds the unit price as a String. The comment on getPrice already explains the intended use: parse it with new BigDecimal so that 12.50 times 3 comes out as exactly 37.50, while new BigDecimal(null) throws NullPointerException. The comment on product_sku says that field is null when the goods item has no SKU. So the rules for pricing a line are spelled out in comments, but no code applies them.

The callers show where that arithmetic ends up. The cart activity and the adapter both loop over the list of DataBean lines, the activity over adapter.getData() and the adapter over this.getData(). Those loops probably add up the selected lines for the total shown on screen. Each such place has to dig through getProduct_sku(), check it for null, parse the price and multiply by the number. It also has to get the scale right, and it is easy to fall back to double there. The pricing rule belongs with the data it prices, so I want the model to answer it once.

I will add three read-only figures. Each DataBean gets getSubtotal(), which returns the unit price times number as a BigDecimal. DataBeanX gets getCheckedTotal(), the sum of the subtotals of the checked lines, and getCheckedCount(), the sum of the quantities of the checked lines. I considered putting a total into the adapter instead, because that is where the loops already sit. But the activity iterates the same lines, and a helper in the adapter would tie the pricing rule to one view. A method on the bean serves both callers. Nothing about the stored or parsed format changes. Gson fills only fields, and the new members are methods, so parsing the server response stays exactly as it is.

For the arithmetic I use new BigDecimal(price).multiply(BigDecimal.valueOf(number)). The scale of a product is the sum of the scales, and BigDecimal.valueOf of an int has scale 0. So a price of "12.50" with number 3 gives 37.50, keeping the two decimals the price was sent with, which matches the example in the existing comment. A price of "9.9" with number 2 gives 19.8. Today neither value exists anywhere in the model. A caller has to build it, and by the comment's own warning a double would drift.

The edge cases come straight from the comments. A line whose product_sku is null has no price, so I count its subtotal as zero rather than throwing. I do the same when the SKU is present but its price is null, which is exactly the new BigDecimal(null) case the comment warns about. A malformed price string still throws NumberFormatException, as a direct parse would. I do not want to hide a broken price behind a zero. For the totals, a DataBeanX whose inner data list was never filled gives zero and 0 instead of failing, and a page with nothing checked gives the same.

getCheckedCount sums number, not the count of checked lines. Two checked lines with quantities 2 and 3 therefore report 5. I chose that because the figure describes goods in the selection, and a line count is already trivial from the list size. I will say so in its comment so that nobody reads it as a count of rows.

Two things need to move with this. The getPrice comment should mention that getSubtotal does this parse for one line and treats a null price as zero. The new import of java.math.BigDecimal goes at the top next to java.util.List. The setters stay as they are. setNumber still changes only the local object, and the totals follow it immediately because they are computed on every call, with no cached value to go stale.

A test should pin several cases. "12.50" times 3 gives a subtotal equal to 37.50 with scale 2. A line with a null product_sku gives BigDecimal.ZERO. Toggling setChecked moves a line in and out of getCheckedTotal. Calling setNumber changes the total at once. A DataBeanX with a null list returns zero from both totals. Checked lines with quantities 2 and 3 and prices "1.00" and "2.50" should give a total of 9.50 and a count of 5.

@@ -6,6 +6,7 @@
  */
 package com.qx.ymjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Sum of getSubtotal over the checked lines. A page without a list or without a checked
+         * line gives zero.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean item : data) {
+                if (item.isChecked()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities (number) of the checked lines, not the count of checked lines.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item.isChecked()) {
+                    count += item.getNumber();
+                }
+            }
+            return count;
         }
 
         /**
@@ -77,6 +111,17 @@
             }
 
             /**
+             * Unit price of the SKU times number, keeping the scale of the price. A line without
+             * a SKU or without a price counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (product_sku == null || product_sku.getPrice() == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(product_sku.getPrice()).multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
              * ProductBean carries only the title; the image, spec and price of a line come from
              * ProductSkuBean.
              */
@@ -119,7 +164,8 @@
                 /**
                  * Parsing with new BigDecimal keeps exact cents, for example 12.50 times 3 gives
                  * 37.50, where a double can drift; new BigDecimal(null) throws
-                 * NullPointerException.
+                 * NullPointerException. DataBean.getSubtotal does this parse for one line and
+                 * treats a null price as zero.
                  */
                 public String getPrice() {
                     return price;
